Files whose first line holds column names cannot be loaded into a dataset today. The header tokens are parsed as numbers and construction fails. Users must strip the header by hand before loading. Loading from a file should accept an option saying the first line is a header, so that line is passed over. Existing calls without the option must behave exactly as before.

The file constructor turns every line it reads into a row unless the row comes out empty. Each line is tokenized on the separator. When catStartEnd is 1 or 2, the first or last token is taken as the category. Every other non-empty token goes through Double.parseDouble. Nothing marks a line as anything but data. A CSV with a header like "a,b,cat" therefore reaches parseDouble with "a" and throws a NumberFormatException. Construction stops, and the reader is left open. Header rows are very common in exported data, so this is a real gap, and the only workaround today is editing the file.

I want the caller to say whether a header is present. Guessing by catching the parse failure on the first line would be wrong. A malformed first data line would be silently dropped instead of reported. So I add a second file constructor that takes a boolean hasHeader. The existing three-argument constructor keeps its signature and delegates with false. The test for normalisation calls new Dataset(path, ",", 2), and it must keep getting the same rows. With false the reading loop runs exactly as before. I considered storing the header tokens as column names in dataKeys. The object-map constructor does use dataKeys that way. In the file constructor, though, dataKeys holds row keys, and getDataKey(i) must match getData(i). Putting names there would break that pairing, so the header is simply read and discarded.

The skip itself is one readLine call on the BufferedReader, made before the while loop and guarded by hasHeader. Because it comes before the loop, rowNum is untouched. The first data line still gets the key row_0 and category index 0, and keys, dataList and category indexes stay aligned. If the file is completely empty, the extra readLine returns null. The loop then reads null again and never runs, so the result is the same empty, usable dataset the existing comment promises. Only the single first line is skipped, whatever it contains. A file with a header followed by blank lines is handled by the existing empty-row check.

Take the file "a,b,cat" then "1,2,x", with separator "," and catStartEnd 2. Today, "a" is parsed first on the first line and a NumberFormatException is thrown before "cat" is reached. With hasHeader true, the first line is consumed unread. The second line gives the row [1.0, 2.0] with key row_0, and categories maps "x" to [0]. With hasHeader false, the same file still throws, exactly as now.

A test should load such a file with hasHeader true and pin down the first row, its key row_0, and the category index 0. It should also check that the three-argument constructor on a header-less file gives the same rows as before. The javadoc for the new constructor documents the extra parameter. The old javadoc stays accurate because its behaviour does not change.

@@ -46,6 +46,18 @@
 	 */
 	public Dataset(String fileName, String separator,
 			int catStartEnd) throws Exception{
+		this(fileName, separator, catStartEnd, false);
+	}// Constructor
+
+	/**
+	 * Constructor for Dataset that can pass over a header line.
+	 * @param fileName - the file to read the data from
+	 * @param separator - separation word for each column 
+	 * @param catStartEnd -0=no category, 1=start, 2=end
+	 * @param hasHeader - true if the first line holds column names and is not data
+	 */
+	public Dataset(String fileName, String separator,
+			int catStartEnd, boolean hasHeader) throws Exception{
 
 		// All three collections are created before reading, so a file with no lines still gives an
 		// empty but usable dataset.
@@ -57,6 +69,11 @@
 		File file = new File(fileName);
 		FileReader fr = new FileReader(file);
 		BufferedReader input = new BufferedReader(fr);
+		// With a header, the first line names the columns and is read past before any data,
+		// so it does not count as a row and row_0 is still the first data line.
+		if (hasHeader) {
+			input.readLine();
+		}// if
 		// read one line
 		String line;
 		// Each line becomes one row; rowNum counts only lines that produced a non-empty row, so
